Code that calls startPairing cannot find out what became of its request. If the pairing state has no BLE device, the call returns without a word, and the caller may wait for pairing events that never come. If the scanned device has no MAC address, the eligibility callback throws. Even on success, nothing says whether system or non-system bonding was chosen.

Callers should be able to ask for the result of starting a pairing and be told each of these cases apart. Callers that do not ask must see the same behaviour as today.

startPairing has three ways to end, and its caller can observe almost none of them. It reads pairingState.bleDevice and returns at once if that is null. Otherwise it hands the device to BlePairingFilter.checkDeviceEligible and does the remaining work in the callback. There it either calls startBonding or throws on the `!!`, because the scanned device has no MAC address. The function returns Unit in every case that does not throw, so a screen that shows pairing progress has nothing to tell it that no bonding is under way.

The existing failure route does not help here. reportPairingFailure takes a non-null macAddress, and the two cases that go wrong before bonding are exactly those in which no usable address is at hand: there is no BLE device, or the device has no address. Passing an empty string would put a made-up address in front of whatever handles pairing failures. The result therefore has to go to the code that made the request, which still holds the PairingState and knows what it asked for.

A return value would be the simplest way to say it, but it cannot work for the whole range of results. Bonding starts only from the eligibility callback, and that callback may well run after startPairing has returned. A Boolean returned from the function could at best say that a BLE device was present. So I want a function parameter that receives the result, and it has to be called from inside the callback for every case that gets that far.

I add this as an overload and not as a defaulted parameter on the existing function. DeviceRepository is an interface, and DevicePairingManager implements it. Changing the signature of startPairing would break any implementation that overrides it. An overload with a body leaves Kotlin implementations compiling as they are, and existing calls with one argument still resolve to the one-argument function. A Java class that implements the interface directly might need the new method as well, depending on how default methods are compiled, so that still has to be checked.

The result is an enum nested in the interface, PairingStartResult, with four values: SYSTEM_BONDING, NON_SYSTEM_BONDING, NO_BLE_DEVICE and NO_MAC_ADDRESS. Each value carries an isStarted property, so a caller that only wants to know whether to wait for pairing events does not have to list the values itself. I keep the two bonding values apart because the choice is made inside the callback from the eligibility answer, and a caller has no other direct way to learn which one was taken.

For the parameter I use a plain Kotlin function type. Other members here, such as queryDeviceStatus, take a Consumer, but those callbacks are probably invoked by the implementations. This one is invoked by the interface's own default body, where a function type is the most direct thing to call, and Kotlin callers can pass a trailing lambda. Java callers can still use it, although they have to return Unit.

The one-argument startPairing should not keep a second copy of the bonding logic, so it delegates to the new overload. That raises the question of what it does with the results. For NO_BLE_DEVICE it does nothing, which matches the present early return. For NO_MAC_ADDRESS it throws a NullPointerException, because `!!` does that now and a caller that did not ask for the result should not lose that signal. The lambda runs inside the eligibility callback, so the exception also surfaces from the same place as before.

I considered testing the address before the eligibility check, since a device without an address cannot be bonded anyway. That would make the one-argument form throw directly at its caller instead of from the callback, and it would skip a checkDeviceEligible call that happens today. Neither difference is wanted, so the address is still read in the callback and the order stays as it is: BLE device, eligibility, address, bonding.

Take a pairing state whose bleDevice is null. At present startPairing(state) returns and nothing further happens. With the new code that call still does nothing visible, while startPairing(state) { ... } calls the lambda with NO_BLE_DEVICE before it returns, without calling checkDeviceEligible. The isStarted property of that value is false, so a caller can close its progress display immediately.

Now take a scanned device with the address "AA:BB:CC:DD:EE:FF" and an eligibility answer of null. Today the comparison `it == true` gives false, and startBonding is called with that address, false and the device type. The new code makes the same call with the same three arguments and then passes NON_SYSTEM_BONDING to the lambda. An answer of false gives the same result, and an answer of true leads to startBonding with true and to SYSTEM_BONDING.

I report the two bonding results after startBonding returns and not before it. If startBonding throws, the exception propagates as it does now, and no caller is told that bonding started when it did not. The price is that an implementation which raises pairing events synchronously from startBonding can deliver them ahead of the result. That belongs in the documentation of startBonding, together with the advice to use reportPairingFailure for anything that goes wrong after it has returned.

The documentation also has to make clear that a started result does not mean a paired device. It only says that startBonding was called and returned. If checkDeviceEligible never invokes its callback, no result arrives at all, because I add no timeout. The new KDoc therefore names the two moments at which the lambda may run: before the function returns when there is no BLE device, and from the eligibility callback in all other cases.

One thing to check in the rest of the program is whether an implementation overrides the one-argument startPairing with its own behaviour. The new overload does not go through that override, so such a class would probably have to override the two-argument function instead. For an implementation that inherits both, the two functions share one path, and there is nothing to keep in step.

Tests should use a fake repository that records its startBonding calls. They should pin down that a null bleDevice yields NO_BLE_DEVICE and no recorded call, and that eligibility answers of true, false and null yield SYSTEM_BONDING, NON_SYSTEM_BONDING and NON_SYSTEM_BONDING with the matching Boolean argument. A null address should yield NO_MAC_ADDRESS without an exception in the new overload, and a NullPointerException in the one-argument form. A fake whose startBonding throws should show that no result is delivered.

@@ -67,18 +67,56 @@
      * Starts bonding with the scanned device of the given pairing state, once it has been
      * checked for eligibility.
      *
+     * This form does not tell the caller the result: it does nothing if the pairing state has no
+     * BLE device, and the eligibility callback throws if the scanned device has no MAC address.
+     * Pass an onResult function to be told about these cases instead.
+     *
      * @param pairingState pairing state object
      */
     fun startPairing(pairingState: PairingState) {
-        // Without a BLE device this returns without bonding or reporting a failure.
-        val bleDevice = pairingState.bleDevice ?: return
+        startPairing(pairingState) { result ->
+            // The caller did not ask for the result, so a missing MAC address must not go unnoticed.
+            if (result == PairingStartResult.NO_MAC_ADDRESS) {
+                throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * Starts bonding like startPairing(pairingState), and tells the caller what became of the
+     * request.
+     *
+     * Without a BLE device onResult is called before this method returns. In all other cases it is
+     * called from the eligibility callback, after startBonding has returned if bonding was started.
+     * It is not called if startBonding throws.
+     *
+     * @param pairingState pairing state object
+     * @param onResult     called with the result of starting, not with the result of the pairing
+     */
+    fun startPairing(
+            pairingState: PairingState,
+            onResult: (PairingStartResult) -> Unit) {
+        val bleDevice = pairingState.bleDevice
+        if (bleDevice == null) {
+            // There is no device to check for eligibility.
+            onResult(PairingStartResult.NO_BLE_DEVICE)
+            return
+        }
 
         // Bonding starts only from the eligibility callback, never directly from this method.
         BlePairingFilter.checkDeviceEligible(bleDevice) {
             val macAddress = bleDevice.macAddress
-            // A null or false eligibility result selects non-system bonding rather than skipping
-            // it. The `!!` throws if the scanned device has no MAC address.
-            startBonding(macAddress!!, it == true, pairingState.deviceType)
+            if (macAddress == null) {
+                onResult(PairingStartResult.NO_MAC_ADDRESS)
+            } else {
+                // A null or false eligibility result selects non-system bonding rather than
+                // skipping it.
+                val useSystemBonding = it == true
+                startBonding(macAddress, useSystemBonding, pairingState.deviceType)
+                onResult(
+                        if (useSystemBonding) PairingStartResult.SYSTEM_BONDING
+                        else PairingStartResult.NON_SYSTEM_BONDING)
+            }
         }
     }
 
@@ -186,6 +224,9 @@
     /**
      * Reports a failure for a device.
      *
+     * This needs a MAC address. A pairing that cannot start because there is no BLE device or no
+     * MAC address is reported to the onResult function of startPairing instead.
+     *
      * @param macAddress   device mac address
      * @param failureType  the type of failure
      * @param errorMessage description of the failure
@@ -197,6 +238,10 @@
 
     /**
      * Starts the ble bond process for a device
+     *
+     * startPairing reports the bonding as started once this method has returned, so pairing events
+     * raised from within this method can arrive before that result. Use reportPairingFailure for
+     * failures that occur later.
      *
      * @param macAddress device mac address
      * @param useSystemBonding whether to use the system bonding
@@ -294,6 +339,36 @@
         addCallback(this)
     }
 
+    /**
+     * What became of a request to start pairing.
+     *
+     * @property isStarted True if startBonding was called for the device. This does not mean that
+     * the device is paired.
+     */
+    enum class PairingStartResult(val isStarted: Boolean) {
+
+        /**
+         * The device is eligible, and bonding was started using the system bonding.
+         */
+        SYSTEM_BONDING(true),
+
+        /**
+         * The device is not known to be eligible, and bonding was started without the system
+         * bonding.
+         */
+        NON_SYSTEM_BONDING(true),
+
+        /**
+         * The pairing state has no BLE device, so nothing was started.
+         */
+        NO_BLE_DEVICE(false),
+
+        /**
+         * The scanned device has no MAC address, so nothing was started.
+         */
+        NO_MAC_ADDRESS(false)
+    }
+
     companion object {
 
         /**
